The four paged searches (HQL or named query, with or without parameters) each carry their own copy of the same sequence: obtain the query, apply caching, page, read, translate errors, reset the result limit. The copies have already drifted: a failing HQL search with parameters prints its stack trace to standard error, while the other three only raise the exception. Make all four behave as one, so that a fix to paging, caching or error handling reaches every search. Results, exceptions and the limit reset must stay as they are; only the stray stack trace goes.

The searches come in four full forms: an HQL string or a query name, each with or without a parameter map. Every one of them obtains a Hibernate `Query`, marks it cacheable if asked, binds parameters if there are any, sets the paging, calls `list()`, wraps a `HibernateException` in a `PersistenceException` and calls `resetMaxResults()` in a `finally`. The order is the same everywhere. Only the way the query is obtained and the presence of the parameters really differ.

The duplication has already cost something. The HQL form with parameters calls `he.printStackTrace()` before throwing, and the three others do not. Nothing in the operation justifies that: the exception thrown just after already receives `he`, so whoever handles it has the original failure. The trace on standard error is a leftover in one copy out of four, which is what happens when a sequence lives in several places.

The sequence also has a part that is easy to get wrong. The limit `maxResults` belongs to the service and not to the call, and each search ends by resetting it. A copy that forgot the `finally` would let one search's limit leak into the next one. I want that rule written once, where it can be read and checked, instead of relying on four methods staying aligned.

So I put the whole sequence in one private method, `executeQuery`, and each of the four public methods becomes a single call to it. Their signatures do not move, so callers are unaffected at compile time. The two HQL forms pass false for `named` and the two named-query forms pass true, which is the only choice the shared method has to make about the origin of the query.

A tidier-looking design would have each public method build its own `Query` and hand it over, which would avoid the boolean. I reject it because of where the error handling sits. Today `createQuery` and `getNamedQuery` are called inside the `try`, so a malformed HQL string or an unknown query name is wrapped and the limit is still reset. If the caller built the query as an argument, those failures would escape as raw Hibernate exceptions and the limit would stay as it was. The boolean on a private method is a small price for keeping that guarantee, and I say so in the comment above it.

Another route would be to keep the four bodies and merely delete the `printStackTrace` call. That cures the symptom seen today and leaves the cause in place: the next adjustment to error handling would again have to be made four times. Replacing the trace with a log statement does not appeal to me either, since the other three forms stay silent and leave reporting to whoever catches the exception.

For the forms without parameters I pass `Collections.emptyMap()`, which needs one new import. I could have passed null and tested for it in the shared method, but then a null map given to the public methods would silently start to mean "no parameters". That would be a change of contract that nobody asks for here. With an empty map, binding simply has nothing to bind, and the handling of a null map is left to `setQueryParameters` exactly as before.

I keep `setQueryParameters` as a separate method, because choosing how to bind a value is a subject of its own. The helpers `setQueryPaging` and `setQueryCacheable` are different: once there is a single search path, each would have a single caller and only a few lines. I fold them into `executeQuery`, which also does away with a `maxResults` parameter that shadowed the field of the same name.

Take a plain case: the limit is 10 and a caller runs the HQL search without parameters, with `cacheable` false and `fromRow` 20. Today the method creates the query, skips the cache settings, sets the first result to 20 and the maximum to 10, reads the list, then resets the limit. Under the new code the call goes through `executeQuery` with `named` false and an empty map; it creates the same query, binds nothing, sets the same 20 and 10, returns the same list and resets the limit at the same moment.

Now a failing case: the HQL search with parameters receives a string that Hibernate refuses, again with the limit at 10. Today `createQuery` throws, the stack trace goes to standard error, a `PersistenceException` built on the Hibernate exception is thrown and the limit is reset. Under the new code the same exception is built on the same cause and the limit is reset, but nothing is printed. That is the one difference a caller could notice, and it brings this form into line with the three others.

The bounds deserve exact care, since paging errors are quiet. The first result is set only when `fromRow` is strictly greater than 0, so 0 and negative values leave the query's own starting point alone; I carry that test over unchanged. The maximum is set on every search, whatever the starting row. The cache settings are applied only when `cacheable` is true: a false value never calls `setCacheable(false)`, so a named query that asks for caching in its own mapping should keep that setting.

The order of the steps also holds. Caching comes first, then parameters, then paging, as in the present forms that take a map. When a parameter cannot be bound, the failure therefore still occurs before the read and passes through the same `catch` and `finally`. The limit is read from the field at the moment it is applied, inside the `try`, so the value used is the one the caller set beforehand.

Nothing else needs to follow, as far as I can tell. The factory that creates this service sets both the current and the initial limit on each instance, and that contract is untouched. The shorter overloads that omit `fromRow` probably delegate to these four forms with 0, in which case they gain the common path without any work; that is quick to check.

A test should pin the four forms against one another. For each, with a limit of 10 and a starting row of 20, it should check that the query receives both values and that the limit is back to its initial value afterwards. It should then make obtaining the query fail, by bad HQL in two cases and an unknown name in the other two, and check that a `PersistenceException` comes out, that the limit is reset and that standard error stays empty. A last check with `fromRow` at 0 should confirm that no first result is set.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -212,19 +213,7 @@
      */
     public Collection find(String hqlQuery, boolean cacheable, int fromRow) throws PersistenceException
     {
-        try {
-            Query query = session.createQuery(hqlQuery);
-            if (cacheable) {
-                setQueryCacheable(query);
-            }
-            setQueryPaging(query, fromRow, maxResults);
-
-            return query.list();
-        } catch (HibernateException he) {
-            throw new PersistenceException(he);
-        } finally {
-            resetMaxResults();
-        }
+        return executeQuery(hqlQuery, false, Collections.emptyMap(), cacheable, fromRow);
     }
     
     /**
@@ -247,21 +236,7 @@
         boolean cacheable,
         int fromRow) throws PersistenceException
     {
-        try {
-            Query hQuery = session.createQuery(query);
-            if (cacheable) {
-                setQueryCacheable(hQuery);
-            }
-            setQueryParameters(hQuery, parameters);
-            setQueryPaging(hQuery, fromRow, maxResults);
-
-            return hQuery.list();
-        } catch (HibernateException he) {
-            he.printStackTrace();
-            throw new PersistenceException(he);
-        } finally {
-            resetMaxResults();
-        }
+        return executeQuery(query, false, parameters, cacheable, fromRow);
     }
     
     /**
@@ -290,19 +265,7 @@
     public Collection findUsingNamedQuery(String queryName, boolean cacheable, int fromRow)
         throws PersistenceException
     {
-        try {
-            Query query = session.getNamedQuery(queryName);
-            if (cacheable) {
-                setQueryCacheable(query);
-            }
-            setQueryPaging(query, fromRow, maxResults);
-
-            return query.list();
-        } catch (HibernateException he) {
-            throw new PersistenceException(he);
-        } finally {
-            resetMaxResults();
-        }
+        return executeQuery(queryName, true, Collections.emptyMap(), cacheable, fromRow);
     }
 
     /**
@@ -314,13 +277,40 @@
         boolean cacheable,
         int fromRow) throws PersistenceException
     {
-        try {
-            Query query = session.getNamedQuery(queryName);
+        return executeQuery(queryName, true, parameters, cacheable, fromRow);
+    }
+
+    /**
+     * Exécute une recherche : chemin commun à toutes les recherches paginées.
+     * La requête est obtenue ici, et non par l'appelant, pour que son échec (HQL invalide, nom inconnu)
+     * soit traduit et que le maxResults soit réinitialisé comme pour toute autre erreur.
+     *
+     * @param queryText HQL de la requête, ou son nom si named est vrai
+     * @param named true pour une requête nommée, false pour une requête HQL
+     * @param parameters paramètres de la requête, vide si elle n'en a pas
+     * @param cacheable true pour utiliser le cache de requêtes
+     * @param fromRow première ligne à lire, 0 pour lire depuis le début
+     * @return le résultat, limité à maxResults éléments
+     * @throws PersistenceException Toute erreur hibernate.
+     */
+    private Collection executeQuery(
+        String queryText,
+        boolean named,
+        Map parameters,
+        boolean cacheable,
+        int fromRow) throws PersistenceException
+    {
+        try {
+            Query query = named ? session.getNamedQuery(queryText) : session.createQuery(queryText);
             if (cacheable) {
-                setQueryCacheable(query);
+                query.setCacheable(true);
+                query.setCacheRegion(null);
             }
             setQueryParameters(query, parameters);
-            setQueryPaging(query, fromRow, maxResults);
+            if (fromRow > 0) {
+                query.setFirstResult(fromRow);
+            }
+            query.setMaxResults(maxResults);
 
             return query.list();
         } catch (HibernateException he) {
@@ -361,20 +351,6 @@
         return persistenceServiceFactory.getTypeForValue(value);
     }
 
-    private void setQueryPaging(Query query, int fromRow, int maxResults)
-    {
-        if (fromRow > 0) {
-            query.setFirstResult(fromRow);
-        }
-        query.setMaxResults(maxResults);
-    }
-
-    private void setQueryCacheable(Query query)
-    {
-        query.setCacheable(true);
-        query.setCacheRegion(null);
-    }
-
     /**
      * @see PersistenceService#flush()
      */
